A battle-formation destination always puts the highlighted arguments of its nav args into the route. A caller that holds args with a highlight but wants the publication's formations opened plainly has no way to ask for that, short of assembling a second set of args. Let a caller derive a destination for the same publication whose route leaves the highlight out. Such a destination should not count as equal to the highlighted one, and its text form should show the difference. Destinations created as they are today must keep their route, equality among themselves, hash and text.

The route is put together in merge. It takes a builder seeded with "publication_battle_formation_route", appends navArgs.publicationId as a path segment, and then calls AbilityUiUtils.appendHighlightedArgs on the same builder with the whole navArgs value. That last call has no condition around it. Whatever highlight the args carry is handed on, so the destination offers exactly one route per args value and the caller has no say in it.

That is awkward because one args value answers two questions: which publication to open, and what to point at once there. A screen that received args with a highlight and later wants to open the same formations neutrally has the right id in hand, but the only available lever is to construct different args. That pushes knowledge of how the highlight is stored out to every caller, when the decision really belongs to the step that writes the route.

I want the choice to live on the destination. A boolean field, includeHighlight, says whether merge makes the appendHighlightedArgs call, and a withoutHighlight method returns a destination with the same navArgs and the field set to false. The public constructor keeps its single parameter and always passes true. AppNavHost builds the destination from one BattleFormationNavArgs and hands it straight to navigate, so that call keeps compiling and keeps its highlight.

I considered a public two-argument constructor instead. It would work, but a bare false at a call site tells the reader nothing, while withoutHighlight says what happens. I also considered having withoutHighlight build stripped args, which would leave merge alone. That would tie this class to the way the args are constructed and to every highlight field they have, now or later. Skipping one call in merge needs none of that knowledge. The two-parameter constructor can therefore stay private.

Take args with publicationId "42" and a highlighted item "7". Today merge appends the segment 42 and then passes the args to appendHighlightedArgs, which probably adds the 7 to the query. With the new code, a destination from the public constructor takes the same steps and gives the same string. After withoutHighlight the segment 42 is still appended, the helper is not called, and the result is whatever the seeded builder plus that one segment renders to. Nothing in it comes from the highlight.

Equality has to follow. At present only navArgs is compared, which is sound while navArgs alone decides what the instance contributes to the route. Once two instances with equal args can render different routes, treating them as equal would be wrong, for instance for code that skips navigation when the target equals the last one. So includeHighlight joins the comparison. The comment there explains why only navArgs counts, and it would become false, so I reword it to cover just the delegate, which is still the same static object everywhere.

For hashCode I keep navArgs.hashCode() unchanged when the highlight is on and mix in a constant only when it is off. If the args hash to 10, an ordinary destination still yields 10 and the plain one yields 311. The text form works the same way: ordinary destinations print exactly what they print now, and the plain one gains ", includeHighlight=false" before the closing bracket. That way anything that prints or compares the existing form sees no difference.

There are some edge cases. Args that carry no highlight can still be passed through withoutHighlight. The two destinations then probably render the same route yet are unequal, which I accept: comparing the stated choice is simple, while comparing routes would need the TextSource that merge receives. Calling withoutHighlight on a destination that is already plain returns the same instance, since the class is immutable and there is nothing to change. The navArgs check with n2_2.y0 moves into the private constructor, which the public one delegates to, so it still runs before the value is stored.

The header says that getTitle gives the pattern with the same placeholders as the route, and I leave that pattern as it is. One pattern should serve both forms, because the screen is the same. This relies on the highlighted arguments being optional where the screen is registered. It is probably so, since a publication can presumably be opened with nothing highlighted, but it still has to be checked by navigating with a plain destination. The header also needs its sentence on merge and its sentence on equals and hashCode brought up to date.

A test should pin down that merge on an ordinary destination matches today's string for args with a highlight, and that the plain one keeps the id segment and contains neither highlighted value. It should also check that the two are unequal in both directions, that two plain destinations from equal args are equal with equal hashes, that the ordinary hash is still that of navArgs, and that a second withoutHighlight call returns the same object.

@@ -1,10 +1,11 @@
 /*
  * Turns a BattleFormationNavArgs value into a route string for a publication's battle-formation
  * screen. merge seeds a Uri.Builder from the passed TextSource and the route name, adds
- * publicationId as one path segment, lets AbilityUiUtils add the highlighted arguments and renders
- * the result. getTitle gives the pattern with the same placeholders. lookup and format go straight
- * to a static DestinationDelegate that all instances share, while equals and hashCode depend only
- * on navArgs.
+ * publicationId as one path segment, lets AbilityUiUtils add the highlighted arguments unless
+ * withoutHighlight has switched them off, and renders the result. getTitle gives the pattern with
+ * the same placeholders in either case. lookup and format go straight to a static
+ * DestinationDelegate that all instances share, while equals and hashCode depend only on navArgs
+ * and includeHighlight.
  */
 package app.navigation3;
 
@@ -21,15 +22,33 @@
 
     public final DestinationDelegate delegate;
     public final BattleFormationNavArgs navArgs;
+    /** Whether merge writes the highlighted arguments of navArgs into the route. */
+    public final boolean includeHighlight;
 
     /**
      * navArgs goes through n2_2.y0 before it is stored; callers cannot pick the delegate, which is
      * set to defaultDelegate in every case.
      */
     public PublicationBattleFormationsDestination(BattleFormationNavArgs BattleFormationNavArgs) {
+        this(BattleFormationNavArgs, true);
+    }
+
+    private PublicationBattleFormationsDestination(BattleFormationNavArgs BattleFormationNavArgs, boolean includeHighlight) {
         n2_2.y0("navArgs", BattleFormationNavArgs);
         this.navArgs = BattleFormationNavArgs;
+        this.includeHighlight = includeHighlight;
         this.delegate = defaultDelegate;
+    }
+
+    /**
+     * Gives a destination for the same publication whose route carries no highlighted arguments.
+     * navArgs itself is kept as it is; only merge leaves the highlight out.
+     */
+    public final PublicationBattleFormationsDestination withoutHighlight() {
+        if (!this.includeHighlight) {
+            return this;
+        }
+        return new PublicationBattleFormationsDestination(this.navArgs, false);
     }
 
     @Override
@@ -42,9 +61,11 @@
         Uri.Builder builder = StringUtils.createBuilder(properties, "publication_battle_formation_route");
         Uri.Builder appendPath = builder.appendPath(navArgs.publicationId);
         n2_2.x0("appendPath(...)", appendPath);
-        // appendPath returns the builder itself, so the highlighted arguments land on the same URI
-        // that was just given the id.
-        AbilityUiUtils.appendHighlightedArgs(appendPath, this.navArgs);
+        if (this.includeHighlight) {
+            // appendPath returns the builder itself, so the highlighted arguments land on the same
+            // URI that was just given the id.
+            AbilityUiUtils.appendHighlightedArgs(appendPath, this.navArgs);
+        }
         String str = appendPath.build().toString();
         n2_2.x0("toString(...)", str);
         return str;
@@ -69,8 +90,10 @@
             return false;
         }
         PublicationBattleFormationsDestination publicationBattleFormationsDestination = (PublicationBattleFormationsDestination) obj;
-        // Only navArgs is compared, because the delegate is the same static object in every
-        // instance.
+        // The delegate is not compared, because it is the same static object in every instance.
+        if (this.includeHighlight != publicationBattleFormationsDestination.includeHighlight) {
+            return false;
+        }
         if (!n2_2.l0(this.navArgs, publicationBattleFormationsDestination.navArgs)) {
             return false;
         }
@@ -84,11 +107,14 @@
 
     @Override
     public final int hashCode() {
-        return this.navArgs.hashCode();
+        int hash = this.navArgs.hashCode();
+        return this.includeHighlight ? hash : 31 * hash + 1;
     }
 
     @Override
     public final String toString() {
-        return "PublicationBattleFormationsDestination(navArgs=" + this.navArgs + ")";
+        // Only the plain variant mentions the flag.
+        String suffix = this.includeHighlight ? ")" : ", includeHighlight=false)";
+        return "PublicationBattleFormationsDestination(navArgs=" + this.navArgs + suffix;
     }
 }
